The percentage text for each of the four app slots shows only how far a download has got. The progress callback already delivers the current speed, but it is thrown away, so users cannot tell a slow download from a stalled one. Screens that want it should be able to show the speed next to the percentage. Every other screen should keep the plain percentage it shows today.

Today `onProgress` receives `downloadSize`, `fileSize` and `speed`, but it uses only the first two. It hides the normal text, shows the percentage text, works out a one-decimal percentage from whole kilobytes, and sets something like "25.0%". The `speed` argument never reaches the screen. That is the gap. The callback already hands us the figure, and a slot that sits at "25.0%" for a while looks the same whether it is crawling or moving fast.

I want this to be opt-in. The holder is a plain bag of public arrays that the owning view holder fills in, and `HomeViewHolder` keeps one as `fourAppHolder`. The natural switch is another public field, a boolean `showSpeed` that defaults to false. Existing code that never touches it keeps producing exactly "25.0%". I thought about showing the speed in the normal text instead. That text is hidden for the whole time progress arrives, so the percentage text is the only place the speed can appear. I also thought about a per-slot array of flags, but the four slots sit in one row and should look alike, so one flag is enough.

The speed needs a readable unit. The progress code treats sizes as bytes and divides by 1024 to get kilobytes, so `speed` is probably bytes per second as well. That still has to be checked against the callback's source. I format it with the same "#0.0" pattern the percentage uses, as KB/s, and switch to MB/s once the value reaches 1024 KB/s. A speed of 131072 gives "128.0KB/s", and 2621440 gives "2.5MB/s". With `showSpeed` set, 512 of 2048 KB at 131072 bytes per second reads "25.0% 128.0KB/s". Today it reads "25.0%", and it still reads that when the flag is off. For the speed I divide by 1024.0 rather than by the long 1024, so fractions of a kilobyte survive. The percentage keeps its existing truncating arithmetic, because changing it is not part of this task. A negative speed would make no sense on screen, so it is clamped to zero and shows "0.0KB/s". A stalled download then reads as "0.0KB/s" instead of losing the speed part.

The speed suffix goes inside the existing `!percent.equals("NaN")` check, so the text is still only set when the percentage is. `onNoProgress` still only swaps visibility. The hidden percentage text therefore keeps its last value, now including the last speed when the flag is on, and that matches the comment already there. The formatting goes in a private static helper next to the fields, so the anonymous callback stays short and the unit logic can be reasoned about on its own.

A test should pin down that with the flag off the text is exactly the percentage plus "%". With it on, 0, 131072 and 2621440 bytes per second should give "0.0KB/s", "128.0KB/s" and "2.5MB/s" after a single space. A speed of exactly 1048576 should flip to "1.0MB/s".

@@ -28,6 +28,23 @@
     public String[] packageNames;
     public int[] versionCodes;
 
+    /**
+     * 为 true 时百分比后面附带下载速度，例如 "25.0% 128.0KB/s"；默认 false，只显示百分比。
+     */
+    public boolean showSpeed;
+
+    /**
+     * 把下载速度（每秒字节数）格式化为 KB/s 或 MB/s，负数按 0 处理
+     */
+    private static String formatSpeed(long speed) {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        double speedKb = Math.max(speed, 0) / 1024.0;
+        if (speedKb >= 1024) {
+            return df.format(speedKb / 1024) + "MB/s";
+        }
+        return df.format(speedKb) + "KB/s";
+    }
+
     public final void registerDownloadListener() {
         for (int i = 0; i < 4; i++) {
             final int position = i;
@@ -57,7 +74,11 @@
                                 percent = df.format(downloadedKb * 100 / totalKb);
                             }
                             if (!percent.equals("NaN")) {
-                                percentViews[position].setText(percent + "%");
+                                String text = percent + "%";
+                                if (showSpeed) {
+                                    text = text + " " + formatSpeed(speed);
+                                }
+                                percentViews[position].setText(text);
                             }
                         }
 
